Once a local notification is scheduled there is no way to take it back. If a reminder stops being relevant (the user turns reminders off, or the event it was for has passed), the alarm still fires and the notification still appears. The only thing that ever clears a saved entry is showing it. We need a public way to withdraw a notification by its identifier. It should forget the saved entry, stop the pending alarm, remove the notification from the status bar if it is already showing, and tell the caller whether anything was still waiting.

Right now the class has one way in and one way out. schedule writes an entry keyed by the identifier as text into the plist store, then sets an RTC_WAKEUP alarm whose broadcast PendingIntent uses the identifier as its request code. The only path that removes an entry is presentNow. It posts the notification and then calls removePending. So once schedule has run, that notification is going to be shown, and nothing short of uninstalling the app stops it. For a reminder feature that is a real gap: switching reminders off in settings has no effect on the one already queued.

What is wanted is a static cancel(int identifier). It is static because the caller that wants to withdraw a notification usually has only the identifier it used, not the object it scheduled, and getPendingNotification already follows that pattern of working from an identifier. cancel has three jobs. It drops the saved entry, it cancels the AlarmManager alarm, and it clears the notification from the status bar in case it has already fired. It returns whether an entry was still pending, which callers can use to tell "I withdrew something" from "there was nothing to withdraw".

The pieces mostly exist already. removePending does the locked read, remove and write, and it rewrites the file only when something was actually removed. It currently returns void. I'll have it return true when the remove found an entry and false otherwise. presentNow keeps calling it and ignores the result, so its behaviour is unchanged. Because the removal stays inside synchronized (LocalNotification.class), a cancel that runs at the same moment as a schedule or another removal in this process cannot lose entries, for the same reason schedule's comment gives.

The alarm is the part that needs care. AlarmManager.cancel matches on a PendingIntent that is equivalent to the one passed to set: same component, same request code, same action and data. Extras are not part of that match. Today that intent is built by the instance method getAlarmIntent, which reads this.identifier. cancel has no instance, so I'll turn it into a static alarmIntent(Context, int identifier, int flags). schedule and cancel then build the broadcast through the same code, and the two cannot drift apart in request code or target class. The extra carrying the identifier is still put on, so the receiver gets exactly what it gets today.

For the flags I considered just reusing pendingIntentFlags() in cancel. That would create a PendingIntent even for an identifier that never had an alarm, and cancelling an identifier that was never scheduled should leave nothing behind. Instead I'll ask with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. When it returns one, I pass it to alarms.cancel and also call cancel() on the PendingIntent itself so the token is released.

On API 31 and later a PendingIntent must declare its mutability even for a lookup. So the immutability bit that pendingIntentFlags currently builds inline becomes a small immutableFlag() helper. pendingIntentFlags returns FLAG_UPDATE_CURRENT | immutableFlag(), which is the same value as before on every API level. cancel uses FLAG_NO_CREATE | immutableFlag(). The comment that explains FLAG_IMMUTABLE moves with the condition so it stays next to the code it describes.

The notification itself is posted with manager.notify(identifier, …), so NotificationManager.cancel(identifier) removes exactly that one. That call is harmless when nothing is showing. I'll do it unconditionally. Otherwise there is a window where the alarm has already fired and the notification is up, but the caller still considers it withdrawn.

cancel takes no Context and uses mainContext, the same as schedule does. That keeps the rule the header already states, that setMainContext comes first, and it means an application that can schedule can also cancel without passing anything extra. The header comment, the class javadoc and the setMainContext javadoc all need to say that the context is now used for cancelling too. Otherwise they would describe the class as schedule-only.

Ordering inside cancel matters. I remove the entry first and then the alarm. If the alarm is already being delivered while cancel runs, the receiver's getPendingNotification then most likely finds no entry. The reverse order leaves a window where the alarm is gone but the entry is still there. The receiver probably calls presentNow on the result without checking for null. Whether it should guard against a null result after a cancel still has to be checked, but that belongs in the receiver and not in this class. A fire that has already reached presentNow cannot be stopped from here. That is why the tray removal comes last.

Two examples make the behaviour concrete. Say a test schedules identifier 5 with a null title for time at. Today the store holds "5" -> {message, fireTime}, an alarm with request code 5 is pending, and there is no way to undo either. With the new code, cancel(5) removes "5" from the dictionary and rewrites the file. FLAG_NO_CREATE finds the broadcast with request code 5, and alarms.cancel drops it. manager.cancel(5) is a no-op because nothing is shown yet. cancel returns true, and getPendingNotification(5) afterwards returns null. Now take cancel(9) when 9 was never scheduled. removePending finds nothing, does not rewrite the file and returns false. The FLAG_NO_CREATE lookup returns null, so no alarm call is made. manager.cancel(9) does nothing, and the result is false.

Edge cases are worth a thought. Cancelling after the notification has already fired and been shown returns false, because presentNow already removed the entry. The notification still leaves the tray, which I think is the behaviour callers expect from "withdraw this reminder". Cancelling twice returns true then false. Scheduling again after a cancel works as before, because schedule simply writes a fresh entry and calls alarms.set. An unreadable store file makes readPending return an empty dictionary, so cancel reports false but still cancels the alarm and the shown notification. That is the right outcome for a corrupt file.

Nothing about the stored format changes. Keys are still the identifier as text and entries keep their title, message and fireTime keys, so data saved by earlier versions reads back the same. The public signatures of schedule, getPendingNotification, presentNow and setMainContext stay as they are. Replacing the private getAlarmIntent affects nothing outside the class.

A test should pin down four things. First, after schedule and then cancel on the same identifier, getPendingNotification returns null and cancel returns true. Second, cancel on an unknown identifier returns false and leaves other entries intact: with 5 scheduled, cancelling 6 must keep 5 readable with its message and fireTime. Third, a second cancel returns false. Fourth, where the test environment offers a shadow AlarmManager, no alarm remains for the cancelled request code while the other one is still set.

@@ -2,8 +2,9 @@
  * Keeps scheduled notifications in a plist in the Store so that they last until their alarm fires.
  * schedule writes the entry under the class lock, then sets a wake-up alarm whose broadcast
  * carries the identifier. getPendingNotification rebuilds the object from the saved entry, and
- * presentNow posts it and removes the entry. setMainContext must be called before schedule,
- * because schedule uses that context for the alarm.
+ * presentNow posts it and removes the entry. cancel removes the entry, the alarm and any posted
+ * notification for an identifier. setMainContext must be called before schedule or cancel,
+ * because both use that context for the alarm.
  */
 package com.welronix.system.notifications;
 
@@ -28,7 +29,8 @@
  * A notification shown by the system at a set time, also while the app is not running. schedule()
  * records it in the Store file "CSLocalNotifications" (a plist: identifier -> {title, message,
  * fireTime}) and sets an AlarmManager alarm for LocalAlarmReceiver, which reads it back with
- * getPendingNotification and calls presentNow.
+ * getPendingNotification and calls presentNow. A scheduled notification can be withdrawn with
+ * cancel(int) before it fires.
  */
 public class LocalNotification {
 	private static final String STORE_NAME = "CSLocalNotifications";
@@ -42,14 +44,14 @@
 	private final String message;
 	private final long fireTime;
 
-	/** The context used to schedule alarms. */
+	/** The context used to schedule and cancel alarms. */
 	public static void setMainContext(Context context) {
 		mainContext = context;
 	}
 
 	/**
 	 * @param identifier Identifies the notification; scheduling another one with the same
-	 *            identifier replaces it
+	 *            identifier replaces it, and cancel(int) with it withdraws it
 	 * @param title The title, or null for the application's name
 	 * @param message The text shown
 	 * @param fireTime When to show it, in System.currentTimeMillis() time
@@ -84,8 +86,8 @@
 		// RTC_WAKEUP takes wall-clock time, which matches a fireTime from
 		// System.currentTimeMillis(). The PendingIntent uses the identifier as its request code
 		// with FLAG_UPDATE_CURRENT, so a second alarm for the same identifier replaces the first
-		// instead of adding another.
-		alarms.set(AlarmManager.RTC_WAKEUP, fireTime, getAlarmIntent(mainContext));
+		// instead of adding another. cancel builds the same intent to find and remove it.
+		alarms.set(AlarmManager.RTC_WAKEUP, fireTime, alarmIntent(mainContext, identifier, pendingIntentFlags()));
 	}
 
 	/**
@@ -96,7 +98,7 @@
 		synchronized (LocalNotification.class) {
 			entry = readPending().getDictionary(String.valueOf(identifier));
 		}
-		// Null when no entry was ever saved, or once presentNow has removed it.
+		// Null when no entry was ever saved, or once presentNow or cancel has removed it.
 		if (entry == null) {
 			return null;
 		}
@@ -132,25 +134,60 @@
 		removePending(identifier);
 	}
 
-	private PendingIntent getAlarmIntent(Context context) {
+	/**
+	 * Withdraws the notification with this identifier: forgets its saved entry, cancels its alarm
+	 * and removes it from the status bar if it has already been shown. Cancelling an identifier
+	 * that was never scheduled changes nothing.
+	 *
+	 * @param identifier The identifier the notification was scheduled with
+	 * @return Whether a notification with this identifier was still waiting to be shown
+	 */
+	public static boolean cancel(int identifier) {
+		// The entry goes first, so an alarm delivered while the rest of this runs finds no entry
+		// in getPendingNotification.
+		boolean wasPending = removePending(identifier);
+		AlarmManager alarms = (AlarmManager) mainContext.getSystemService(Context.ALARM_SERVICE);
+		// FLAG_NO_CREATE returns the alarm's PendingIntent only when one exists, so an unknown
+		// identifier leaves no intent behind. The match is on the receiver class and the request
+		// code; the extras play no part in it.
+		PendingIntent alarm = alarmIntent(mainContext, identifier, PendingIntent.FLAG_NO_CREATE | immutableFlag());
+		if (alarm != null) {
+			alarms.cancel(alarm);
+			alarm.cancel();
+		}
+		// presentNow posts with the identifier as the notification ID, so this removes exactly
+		// that notification, and does nothing when it is not showing.
+		NotificationManager manager = (NotificationManager) mainContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(identifier);
+		return wasPending;
+	}
+
+	private static PendingIntent alarmIntent(Context context, int identifier, int flags) {
 		Intent intent = new Intent(context, LocalAlarmReceiver.class);
 		intent.putExtra(LocalAlarmReceiver.EXTRA_IDENTIFIER_KEY, identifier);
-		return PendingIntent.getBroadcast(context, identifier, intent, pendingIntentFlags());
+		return PendingIntent.getBroadcast(context, identifier, intent, flags);
 	}
 
 	private static int pendingIntentFlags() {
-		// FLAG_IMMUTABLE exists from API 23 and is required when targeting API 31 or later. Older
-		// versions get FLAG_UPDATE_CURRENT alone.
-		return PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-	}
-
-	private static void removePending(int identifier) {
+		return PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag();
+	}
+
+	private static int immutableFlag() {
+		// FLAG_IMMUTABLE exists from API 23 and is required when targeting API 31 or later, also
+		// for lookups with FLAG_NO_CREATE. Older versions get no extra flag.
+		return Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+	}
+
+	/** Forgets the saved entry; returns whether there was one. */
+	private static boolean removePending(int identifier) {
 		synchronized (LocalNotification.class) {
 			Dictionary pending = readPending();
 			// The file is rewritten only when an entry was actually removed.
 			if (pending.remove(String.valueOf(identifier)) != null) {
 				writePending(pending);
+				return true;
 			}
+			return false;
 		}
 	}
 
